When a menu type switch listener refreshes the menu from inside its own callback, the next click on an entry of the same type goes unreported. The first click after any refresh should report its type, including a refresh made during the callback, so listeners stay in step.

The type check compares the clicked model's class with mClass, calls onSwitch when they differ, and only then stores the clicked class in mClass. refreshAdapter sets mClass to null so that the next click reports its type again. The two collide when a listener calls refreshAdapter from within onSwitch: the null is written while the callback runs, and the assignment after the callback overwrites it with the class of a click that belongs to the list just replaced.

Take mClass as MapAreaModel and a click on a MapNearbyModel. Today onSwitch(TYPE_MENU_NEARBY) runs, the listener refreshes, mClass becomes null, and then it is set to MapNearbyModel. A following click on a MapNearbyModel in the new list finds equal classes and reports nothing. If the class is stored first, mClass is MapNearbyModel when onSwitch runs, the refresh sets it to null, and nothing touches it afterwards, so the following click calls onSwitch(TYPE_MENU_NEARBY). If the listener does not refresh, mClass ends as MapNearbyModel either way, and a second nearby click stays silent as it does now.

I prefer recording before notifying to having refreshAdapter raise some marker for the check to inspect afterwards. That would add state only to protect a late write that has no need to be late. Returning early on an equal class keeps the order plain: compare, record, notify. A model of any other class is still recorded without a call. The order also helps if a listener triggers another click synchronously, since the inner click's class is no longer overwritten by the outer one.

One effect is noticeable: a listener that refreshes this adapter on every switch will now hear about every click on those three model classes, even repeated ones of the same type. That is what the reset promises, and I see no loop in it, because refreshing does not itself run the check. The comment on refreshAdapter should state the guarantee. A test should refresh inside onSwitch, click the same type twice and expect two calls, then repeat without the refresh and expect one.

@@ -169,17 +169,21 @@
         }
 
         Class<? extends MenuItemModel> mClassThis = model.getClass();
-        if (mClass != mClassThis) {
-            if (mClassThis == MapNearbyModel.class) {
-                onMenuTypeSwitchListener.onSwitch(TYPE_MENU_NEARBY);
-            } else if (mClassThis == MapPopularAreaModel.class) {
-                onMenuTypeSwitchListener.onSwitch(TYPE_MENU_POPULAR);
-            } else if (mClassThis == MapAreaModel.class) {
-                onMenuTypeSwitchListener.onSwitch(TYPE_MENU_AREA);
-            }
-        }
-
+        if (mClass == mClassThis) {
+            return;
+        }
+
+        // Recorded before the listener runs, so a refreshAdapter call made from onSwitch is not
+        // overwritten afterwards.
         mClass = mClassThis;
+
+        if (mClassThis == MapNearbyModel.class) {
+            onMenuTypeSwitchListener.onSwitch(TYPE_MENU_NEARBY);
+        } else if (mClassThis == MapPopularAreaModel.class) {
+            onMenuTypeSwitchListener.onSwitch(TYPE_MENU_POPULAR);
+        } else if (mClassThis == MapAreaModel.class) {
+            onMenuTypeSwitchListener.onSwitch(TYPE_MENU_AREA);
+        }
     }
 
     /**
@@ -207,8 +211,8 @@
     }
 
     /**
-     * Resetting mClass makes the next click report its type again; the show/hide listener gets
-     * false for a null or empty list.
+     * Resetting mClass makes the next click report its type again, even when this is called from
+     * inside onSwitch; the show/hide listener gets false for a null or empty list.
      */
     public void refreshAdapter(List<T> data) {
         mClass = null;
